An insert in a partial response is meant to say where new content goes: before one element, or after one element. The binding lets both anchors exist at once. Setting after leaves an existing before in place, and calling addNewBefore twice leaves two before children. It is then unclear which position a consumer should use. Building and modifying an insert should always leave exactly one anchor. Callers also want a direct way to say "insert before/after the element with this id" and to read back the anchor id without checking both children.

The outer class treats before and after as two unrelated optional children. Each has its own find, count, append and remove calls, keyed on the BEFORE and AFTER names. The comments say this outright: isSetAfter notes that before and after presence are independent, and setAfter notes that setting after never touches a before child. For an element whose whole purpose is to name one insertion point, that independence is the weakness. Nothing in the class stops a document from saying "before a" and "after b" at the same time.

There are three concrete ways to reach an ambiguous state. setBefore and setAfter each reuse or append their own child and ignore the other one. addNewBefore and addNewAfter always append, even when a child of that name already exists. unsetBefore and unsetAfter remove only index 0, so if duplicates exist, one survives and the isSet method still reports true afterwards.

Take an element holding one before child with id "a". Today, setAfter with an After whose id is "b" leaves both children, so isSetBefore and isSetAfter are both true. I want it to leave only the after child: isSetBefore false, getAfter().getId() returning "b". In a second case, the same element gets addNewBefore() followed by setId("c"). Today that yields two before children, and getBefore() still returns the one with id "a", so the caller's "c" is effectively hidden. I want a single before child with id "c".

I want one private helper that removes every child of a given name from a given position onward. It walks from count_elements(name) - 1 down to keep and calls remove_element(name, i). Going from the end matters, because removing an earlier index shifts the later ones, and a forward loop would skip children. With keep set to 0 it clears a name completely. With keep set to 1 it keeps the first child and drops the rest. Both calls use only store operations the class already uses. The helper takes no lock of its own, because every caller is already inside synchronized (monitor()) and has already run check_orphaned.

For setBefore, the existing find-or-append and the set call stay as they are. Afterwards, surplus before children go with keep 1 and every after child goes with keep 0. The order is deliberate. The argument could be a surplus before child of this very element, for example the second one, obtained by some other route. If pruning ran first, that argument would be detached before set read from it. Copying first and pruning afterwards avoids that. setAfter mirrors this with the names swapped. The argument types differ, so a Before can never be an after child of this element and the cross-name pruning cannot hit the argument.

addNewBefore changes meaning more visibly. It now clears all after children and all before children before appending, so the returned empty child is the only anchor. That is a caller-visible difference: a Before obtained earlier from this element becomes detached when addNewBefore runs. I think that is what the method name implies for a single-anchor element. I could instead leave addNewBefore appending and only fix the setters, but then the typical build of addNewBefore followed by setId, the one the class header describes, would still produce duplicates. addNewAfter gets the symmetric treatment.

For unsetBefore, I keep the existing remove_element(BEFORE, 0) call first, exactly as it is, so whatever it does today on an element without a before child still happens. The helper then clears any remaining before children. Documents built through this class can no longer carry duplicates, but a parsed document still can, and after an unset, isSetBefore should report false. unsetAfter gets the same treatment.

On top of the invariant, I want two small entry points that state intent directly. insertBefore(String id) calls addNewBefore and then setId on the result, returning the child. insertAfter(String id) does the same for after. Both lock the monitor and check orphaning like every other accessor. The nested calls lock the same monitor again, and Java monitors are reentrant, so the build runs as one step under one lock. These are public methods on the implementation class, not on the interface. I do not want to change the interface's contract here, so callers that hold the interface type would need the implementation type to reach them.

The third addition is getTargetId. It returns the id of the first before child if one exists, otherwise the id of the first after child, otherwise null. Preferring before is a choice for documents that still carry both, which can only come from parsing. Code built through this class never has both. A null also comes back when the anchor exists but has no id attribute, because getId on the nested type already returns null for an absent attribute. So getTargetId cannot tell "no anchor" apart from "anchor without id". Callers who care can use isSetBefore and isSetAfter. I will state that in the method comment.

I considered enforcing the invariant on read, for example having getBefore return null whenever an after child exists. That would make getters lie about the document and would still leave ambiguous XML behind on serialisation. Enforcing it on write fixes the stored content itself. Another option is to throw when a conflicting anchor exists. That would break callers who currently switch an insert from before to after by calling setAfter, which today quietly works, if ambiguously.

Several comments become false and need mending. These are the class header's description of the children, the addNewBefore note about leaving two elements, the "removes only the first" note on unsetBefore, the independence remark on isSetAfter, the "never touches a before child" remark on setAfter, and the append note on addNewAfter. getBefore's comment about index 0 selecting the first child remains true. The nested BeforeImpl and AfterImpl classes need no change, since the id handling there is already find-or-create.

A test should pin down several things. A second addNewBefore leaves exactly one before child, and the earlier reference becomes detached. setAfter on an element with a before child leaves count_elements(BEFORE) at zero. setBefore, given the second of two parsed before children, copies its content into the single surviving child. unsetBefore on a parsed element with two before children leaves isSetBefore false. insertAfter("b") followed by getTargetId() yields "b". getTargetId on a parsed element with both anchors yields the before id. And getTargetId on an empty element yields null.

@@ -1,9 +1,11 @@
 /*
- * Binds an element that may hold a before child and an after child, both in the Java EE namespace,
- * each carrying an id attribute with no namespace. The outer class finds, counts, appends and
- * removes these children in its backing store. The nested BeforeImpl and AfterImpl classes read
- * and write the id attribute on one child. A typical build calls addNewBefore() and then setId on
- * the child it returns. Every accessor locks the object's monitor and checks that the object is
+ * Binds an insert element whose anchor is either a before child or an after child, both in the
+ * Java EE namespace, each carrying an id attribute with no namespace. The outer class finds,
+ * counts, appends and removes these children in its backing store, and every method that writes an
+ * anchor leaves exactly one: setting or adding one kind removes the other kind and any duplicates.
+ * The nested BeforeImpl and AfterImpl classes read and write the id attribute on one child. A
+ * typical build calls insertBefore(id) or insertAfter(id), or addNewBefore() and then setId on the
+ * child it returns. Every accessor locks the object's monitor and checks that the object is
  * still attached before touching the store, so each find-then-add sequence runs as one step.
  */
 package org.apache.geronimo.xbeans.javaee.impl;
@@ -26,6 +28,17 @@
 
    public PartialResponseInsertTypeImpl(SchemaType sType) {
       super(sType);
+   }
+
+   /**
+    * Removes every child named name from position keep onwards, working from the last one so the
+    * positions of the children that stay do not shift. Callers hold the monitor and have already
+    * checked that this object is attached.
+    */
+   private void removeElements(QName name, int keep) {
+      for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+         get_store().remove_element(name, i);
+      }
    }
 
    @Override
@@ -60,8 +73,12 @@
          // new child is appended only when none exists.
          if (target == null) target = (Before) get_store().add_element_user(BEFORE);
          // set replaces the stored child's content with the argument's content; the argument is
-         // not inserted itself.
+         // not inserted itself. The copy happens before any pruning, so an argument that is itself
+         // a surplus before child of this element is still attached when it is read.
          target.set(before);
+         // An insert names one anchor: extra before children and every after child go.
+         removeElements(BEFORE, 1);
+         removeElements(AFTER, 0);
       }
    }
 
@@ -70,8 +87,11 @@
       synchronized (monitor()) {
          check_orphaned();
          Before target = null;
-         // Unlike setBefore, this never looks for an existing child, so calling it when one exists
-         // leaves two before elements; the new empty child is returned for the caller to fill.
+         // Any existing anchor, before or after, is dropped first, so the element ends up with
+         // exactly one before child: the new empty one, returned for the caller to fill. A Before
+         // obtained earlier from this element is detached by this call.
+         removeElements(AFTER, 0);
+         removeElements(BEFORE, 0);
          target = (Before) get_store().add_element_user(BEFORE);
          return target;
       }
@@ -81,8 +101,23 @@
    public void unsetBefore() {
       synchronized (monitor()) {
          check_orphaned();
-         // Removes only the first before child.
+         // Removes the first before child, then any surplus ones a parsed document may still
+         // carry, so isSetBefore reports false afterwards.
          get_store().remove_element(BEFORE, 0);
+         removeElements(BEFORE, 0);
+      }
+   }
+
+   /**
+    * Makes this insert go before the element with the given id. Any existing anchor is replaced,
+    * and the single new before child is returned with its id already set.
+    */
+   public Before insertBefore(String id) {
+      synchronized (monitor()) {
+         check_orphaned();
+         Before target = addNewBefore();
+         target.setId(id);
+         return target;
       }
    }
 
@@ -100,7 +135,8 @@
    public boolean isSetAfter() {
       synchronized (monitor()) {
          check_orphaned();
-         // after is counted separately, so before and after presence are independent.
+         // after is counted on its own; the writing methods here never leave both anchors, but a
+         // parsed document still may, so this can be true together with isSetBefore.
          return get_store().count_elements(AFTER) != 0;
       }
    }
@@ -111,10 +147,12 @@
          check_orphaned();
          After target = null;
          target = (After) get_store().find_element_user(AFTER, 0);
-         // Same find-or-append rule as setBefore, keyed on AFTER, so setting after never touches a
-         // before child.
+         // Same find-or-append rule as setBefore, keyed on AFTER.
          if (target == null) target = (After) get_store().add_element_user(AFTER);
          target.set(after);
+         // Copied first, then pruned: extra after children and every before child go.
+         removeElements(AFTER, 1);
+         removeElements(BEFORE, 0);
       }
    }
 
@@ -123,7 +161,10 @@
       synchronized (monitor()) {
          check_orphaned();
          After target = null;
-         // Appends even when an after child already exists, returning the new empty one.
+         // Drops any existing anchor first, so the new empty after child returned here is the only
+         // one; an After obtained earlier from this element is detached by this call.
+         removeElements(BEFORE, 0);
+         removeElements(AFTER, 0);
          target = (After) get_store().add_element_user(AFTER);
          return target;
       }
@@ -133,7 +174,37 @@
    public void unsetAfter() {
       synchronized (monitor()) {
          check_orphaned();
+         // Removes the first after child, then any surplus ones from a parsed document.
          get_store().remove_element(AFTER, 0);
+         removeElements(AFTER, 0);
+      }
+   }
+
+   /**
+    * Makes this insert go after the element with the given id. Any existing anchor is replaced,
+    * and the single new after child is returned with its id already set.
+    */
+   public After insertAfter(String id) {
+      synchronized (monitor()) {
+         check_orphaned();
+         After target = addNewAfter();
+         target.setId(id);
+         return target;
+      }
+   }
+
+   /**
+    * Returns the id of the anchor this insert names: the first before child's id if a before child
+    * exists, otherwise the first after child's id, otherwise null. Null also comes back when the
+    * anchor has no id attribute; isSetBefore and isSetAfter tell the two cases apart.
+    */
+   public String getTargetId() {
+      synchronized (monitor()) {
+         check_orphaned();
+         Before before = (Before) get_store().find_element_user(BEFORE, 0);
+         if (before != null) return before.getId();
+         After after = (After) get_store().find_element_user(AFTER, 0);
+         return after == null ? null : after.getId();
       }
    }
 
